When permissions are missing, the splash page sends the user to the system settings screen and then just waits. Nothing happens when the user comes back, so a normal launch sits on an empty splash and never reaches the main page. A splash opened by a game stays in front of the game. Coming back from settings should check the permissions again and carry on. If they are still missing, the page should offer settings only a limited number of times, then move on as a failed ad does. The limit should be settable through the manifest meta-data key permissionSetting_maxTimes and default to one visit.

Today checkPermission has two outcomes. With all permissions granted, it either opens the main page through jump2NextPage (normal launch) or loads the splash (invoked launch). With anything missing it calls AppUtils.gotoSetting(this), and the comment there says the page is deliberately not finished. Nothing in the page reacts to the user returning, though. No lifecycle callback runs the check again. The page is still alive, the ad container is empty, and neither jump2NextPage nor loadSplashAd will ever run. That is a dead end on both paths.

On a normal launch, reaching checkPermission means SDK init did not report 101. If permissions are then missing, the user sees settings and then the blank splash forever, with no route to the main page short of killing the app. On the invoked path, which a game takes via SplashAdActivity.start(activity, true), the blank page covers the game it was meant to return to.

The smallest useful fix is to run the permission check again when the user comes back. I use onRestart for this, not onResume. onResume also fires on the first start, right after onCreate has already kicked off init or the check, so it would run the flow twice. onRestart fires only when the stopped activity comes back to the front, which is what happens when the settings screen is closed. It must not react to every return, though. A user who presses home while the ad is showing and then comes back should not trigger a permission check in the middle of the ad. So a boolean field records that this page itself sent the user to settings. onRestart acts only when that flag is set, clears it first, and then calls checkPermission.

Calling checkPermission again rather than writing a separate "after settings" routine keeps one decision point. If everything is now granted, the existing branches already do the right thing for both paths. If permissions are still missing, though, a plain re-check would open settings again, and again, every time the user returns. For the invoked path that traps the player. So the else branch now counts how often settings has been opened and compares that against a limit. Below the limit it behaves as before: it increments the count, sets the waiting flag and calls gotoSetting. At or above the limit it gives up and calls jump2NextPage. That is the same exit the file already uses for a dismissed ad, a failed ad load and a missing ad id.

Giving up through jump2NextPage means a normal launch with permissions still missing now reaches the main page. Today it never gets past the blank splash. This is a visible change and the task states it. Probably the main page has to cope with missing permissions on its own, and that still has to be checked. Still, opening it is better than a page that can never be left. On the invoked path jump2NextPage only finishes, so the game simply continues without the splash.

The limit comes from manifest meta-data, read with AppUtils.getApplicationMetaData the same way the splashAd_id key is read in loadSplashAd. A missing or empty value, a value that does not parse as an integer, or a negative number all fall back to a default of 1. That means settings is offered once, and after that the page moves on. Zero is accepted and means settings is never opened: a missing permission leads straight to jump2NextPage. The value is trimmed before parsing. An unparsable value is logged in the same style as the existing empty splashAdId message. The helper probably returns the meta-data as a string, so an integer android:value might come back empty and fall to the default. How AppUtils reads numeric meta-data still has to be checked, and integrators may need to declare the value as a string.

I considered a fixed constant with no meta-data. But the file already takes its per-app settings from meta-data, and an integrator who truly requires permissions may want to insist more than once. I also considered finishing the page without opening the main page when the limit is hit. That would close the app on a normal launch, which seems worse than continuing.

There is one more edge. The system may destroy this page while the user is in settings. In that case onCreate runs again and starts the whole flow from scratch, and the count would reset, so the limit would not hold across recreation. I save the count in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null, before the flow starts. The waiting flag does not need saving: a recreated page runs its flow from onCreate anyway, not from onRestart. The brought-to-front branch in onCreate still finishes immediately, and restoring an int before it does no harm.

Here is a worked example for a normal launch where init reports something other than 101 and a permission is missing. Under the present lines the user lands in settings, grants the permission and returns. The page stays blank with no ad and no main page. Under the new lines the count becomes 1 and the flag is set. On return, onRestart clears the flag and calls checkPermission. Everything is granted now, so jump2NextPage opens the main page and finishes. If the user returns without granting, the count is 1, which is not below the default limit of 1, so jump2NextPage runs and the main page opens anyway.

For an invoked launch with permissionSetting_maxTimes set to "2" and the user refusing twice, the behaviour is as follows. The first check opens settings (count 1). The first return re-checks and opens settings again (count 2). The second return finds 2 not below 2, so jump2NextPage finishes the page and the game is back in front. If the user grants on either visit, the re-check goes to loadSplashAd as it does today.

onRestart may call finish through jump2NextPage, which is fine inside a lifecycle callback. The ad path is untouched: loadSplashAd, its listener and onDestroy work as before, and the waiting flag is never set while an ad is loading. The class header comment said a missing permission "instead sends the user to the settings screen", which is now incomplete, so it gains the re-check and the limit. The else-branch comment also gains a mention of the re-check on return.

A test should build the page with an intent carrying the invoked flag and no permissions granted. It should then drive the activity through stop and restart, and assert the page is finishing once the default limit is used up. A second case should grant the permissions before the restart and assert that a normal launch starts the main page. A third should set the meta-data to zero and assert that settings is never opened. It would also be worth checking that a restart without a prior settings visit leaves the page alone.

Callers are unaffected in signature: start keeps its parameters and intent extra, and the test helpers that build the activity with Robolectric still compile and get the same instance.

@@ -4,7 +4,9 @@
  * otherwise checks permissions before opening the main page. When a game opens it through
  * start(activity, true), it skips SDK init, needs all permissions before loading the splash, and
  * finishes afterwards. Ad dismissal, ad load failure and a missing ad id all end in jump2NextPage.
- * A missing permission instead sends the user to the settings screen.
+ * A missing permission instead sends the user to the settings screen. Coming back from there
+ * checks again; once settings has been offered as often as the manifest meta-data key
+ * permissionSetting_maxTimes allows (default 1), the page gives up and ends in jump2NextPage.
  */
 package com.dalvilix.wd.mob4399;
 
@@ -38,6 +40,15 @@
      * main page.
      */
     private boolean mShowSplashByInvoke = false; // 是否是接入游戏时显示开屏，默认false
+    /**
+     * Set while the user is on the settings screen opened by checkPermission, so that coming back
+     * to this page runs the permission check again.
+     */
+    private boolean mWaitingPermissionSetting = false; // 是否正在等待用户从设置页返回
+    /**
+     * How many times this page has sent the user to the settings screen.
+     */
+    private int mPermissionSettingTimes = 0;
 
     /**
      * 此页面启动入口
@@ -58,6 +69,11 @@
         setContentView(ResourceUtils.getLayoutId(getApplicationContext(), "pld_4399_activity_splash"));
 
         mAdContainerFl = findViewById(ResourceUtils.getViewId(getApplicationContext(), "fl_ad_container"));
+
+        // Keep the settings count across recreation so the limit still holds.
+        if (savedInstanceState != null) {
+            mPermissionSettingTimes = savedInstanceState.getInt(KEY_PERMISSION_SETTING_TIMES, 0);
+        }
 
         // When the intent only brought an existing task to the front, the page closes at once and
         // none of the init or splash steps run.
@@ -83,6 +99,25 @@
             mAdUnionSplash.onDestroy();
             mAdUnionSplash = null;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings screen opened for missing permissions: check again instead of
+        // leaving this page waiting with nothing to show.
+        if (mWaitingPermissionSetting) {
+            mWaitingPermissionSetting = false;
+            LogUtils.e(TAG, "onRestart---recheck permissions");
+            checkPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this page while the user is on the settings screen.
+        outState.putInt(KEY_PERMISSION_SETTING_TIMES, mPermissionSettingTimes);
     }
 
     private void initActivity() {
@@ -113,10 +148,18 @@
             } else {
                 loadSplashAd();
             }
+        } else if (mPermissionSettingTimes < getPermissionSettingMaxTimes()) {
+            // Missing any permission opens the app settings instead, and this page is not finished
+            // here; onRestart checks again once the user comes back.
+            mPermissionSettingTimes++;
+            mWaitingPermissionSetting = true;
+            LogUtils.e(TAG, "checkPermission---gotoSetting:" + mPermissionSettingTimes);
+            AppUtils.gotoSetting(this);
         } else {
-            // Missing any permission opens the app settings instead, and this page is not finished
-            // here.
-            AppUtils.gotoSetting(this);
+            // Settings has been offered as often as allowed; move on the same way a failed ad does
+            // so the user is not left on an empty page.
+            LogUtils.e(TAG, "checkPermission---permissions still missing, give up");
+            jump2NextPage();
         }
     }
 
@@ -174,6 +217,31 @@
         }
     }
 
+    /**
+     * Reads how many times the settings screen may be opened for missing permissions. A missing,
+     * unparsable or negative value falls back to the default; 0 never opens settings.
+     */
+    private int getPermissionSettingMaxTimes() {
+        String maxTimes = AppUtils.getApplicationMetaData(this, META_PERMISSION_SETTING_MAX_TIMES);
+        if (TextUtils.isEmpty(maxTimes)) {
+            return DEFAULT_PERMISSION_SETTING_MAX_TIMES;
+        }
+        try {
+            int value = Integer.parseInt(maxTimes.trim());
+            return value >= 0 ? value : DEFAULT_PERMISSION_SETTING_MAX_TIMES;
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "'权限设置'参数 permissionSetting_maxTimes 无效:" + maxTimes);
+            return DEFAULT_PERMISSION_SETTING_MAX_TIMES;
+        }
+    }
+
     private static final String TAG = "SplashAdActivity";
+    /**
+     * Manifest meta-data key for how many times a missing permission may open the settings screen
+     * before the page gives up and moves on.
+     */
+    private static final String META_PERMISSION_SETTING_MAX_TIMES = "permissionSetting_maxTimes";
+    private static final int DEFAULT_PERMISSION_SETTING_MAX_TIMES = 1;
+    private static final String KEY_PERMISSION_SETTING_TIMES = "permissionSettingTimes";
 
 }
